A connector names each of its two ends twice, once by id string and once by integer eaId, but nothing ties the two names together. Anyone building a connector from two diagram elements has to copy both values per end by hand, and the names can drift apart unnoticed. Code that walks a diagram also has to compare eaIds itself to decide whether a connector leaves or enters an element and where it leads. Connectors should be buildable from their end elements with both names kept in step, and should answer these end questions themselves.

Today the connector is a plain holder. It has sourceId and targetId as strings, sourceEAId and targetEAId as ints, and independent setters for all four. The full constructor takes all four values as separate arguments. Nothing in the class knows that sourceId and sourceEAId describe the same element. A caller can set one and forget the other, or pass the id of one element with the eaId of another, and the connector accepts it silently.

This matters because the two names serve different readers. The diagram's path search uses only the integer ends. It follows a connector out of an element when con.getSourceEAId() equals that element's eaId, then looks up the element at con.getTargetEAId(). The string ids are what people and exported data see. If the two disagree, the flow search walks one route while the ids describe another, and nothing signals the mismatch.

The diagram flow test builds connectors by calling the full constructor with source.getId() and, probably, the target's id and both eaIds pulled from the same elements. That is the usual pattern: you have two elements in hand and want a connector between them. Every such call has to take four values from two objects in the right order. A constructor that takes the two elements removes that chance for error. It reads getId() and getEaId() from each element itself, and it delegates to the existing full constructor, so every other field is set exactly as before. The assetEAIds list is still kept by reference, as the existing constructor documents.

The same need arises after construction. A connector may be made with the default constructor, which starts both ends at an empty id and eaId 0, and then wired up later. For that I want attachSource and attachTarget. Each takes a ThreatGetElement and sets both names of one end in one step. I deliberately avoid naming them setSource or setTarget. The class carries Swagger annotations and is probably mapped to and from JSON by a bean-style library. A one-argument setter named setSource would look like a writable "source" property, and I do not want to change what the model appears to accept. The old four setters stay untouched, so existing code and deserialisation keep working.

Both the new constructor and the attach methods reject a null element with an IllegalArgumentException that names the end. Here this is not a generic guard. Without it, a null element would fail deep inside with a bare NullPointerException. The constructor also has a subtle ordering issue. The delegating this(...) call evaluates its arguments before anything else runs, so the check has to happen inside the argument list. A small private static requireEnd helper returns the element it checked, so it can wrap source and target right where getId() is called on them. After that, source.getEaId() and target.getEaId() in the same argument list are safe, because the arguments are evaluated left to right and the ids come first.

The second half of the need is navigation. The diagram code currently asks "does this connector leave this element" by writing con.getSourceEAId() == sourceElement.getEaId(). That comparison is the whole rule for direction, and the field comment on sourceEAId spells it out. I want the connector to state that rule itself. leavesFrom(int) is true exactly when sourceEAId equals the argument, and arrivesAt(int) is true exactly when targetEAId equals it. I place them next to the matching getters so the meaning of each end sits beside its accessor. The diagram code can keep its explicit comparison; the two forms agree by construction.

On top of those I add touches(int), which is true when either end matches. I also add loopsBack(), which is true when both integer ends are equal. Again, the names avoid the get and is prefixes so that a bean mapper does not pick them up as extra serialised properties. toString is left as it is, so its printed form does not change.

The most useful navigation method walks the connector from a given end. otherEndEAId(int) returns targetEAId when called with the source and sourceEAId when called with the target. It throws IllegalArgumentException when neither end matches, and the message names both the element's eaId and the connector's own eaId. It does not check direction. That is intentional: when you want to go backwards, for example to collect incoming connectors, you need the same lookup. Direction-aware callers combine it with leavesFrom. A string twin, otherEndId(String), does the same over sourceId and targetId. It compares with elementId.equals(...) guarded by a null check on the argument, because the ends may legitimately be empty strings but should never be compared by reference.

Take a connector with eaId 7, sourceEAId 3 and targetEAId 5. Today a caller who wants the far end from element 3 writes its own comparison and reads getTargetEAId(), getting 5. With the new lines, leavesFrom(3) is true, arrivesAt(3) is false, and otherEndEAId(3) returns 5. otherEndEAId(5) returns 3, and leavesFrom(5) is false, which matches the path search treating it as incoming at element 5. otherEndEAId(9) throws with the message "Element with eaId 9 is not an end of connector 7." touches(9) is false and loopsBack() is false.

The default connector is the important edge case. Both of its ends are eaId 0 and empty strings until its setters run. Under the new methods, loopsBack() is true, touches(0) is true, and otherEndEAId(0) returns 0, because the first branch matches the source. So an unwired connector looks like a loop on element 0. I document that on loopsBack rather than special-casing it. eaId 0 is also a plausible real id in some diagrams, and the class has never treated it as "missing". For any real loop, where sourceEAId equals targetEAId, otherEndEAId returns the element itself, which is the correct answer for a self-connection. otherEndId("") on a default connector returns the empty targetId in the same way.

There is a possible ambiguity between constructors. The new constructor has eight parameters and the full one has ten, so no existing call can resolve differently. The test's call with string ids still binds to the ten-argument form and produces the same connector as today. The default constructor is untouched, so whatever bean mapping creates instances keeps doing so.

Two comments need mending. The class header describes the connector as naming each end twice; I extend it to say that the element-based constructor and the attach methods set both names of an end together, and that the connector can answer end questions itself. The field comment on sourceEAId states the direction rule; I point it at leavesFrom as the place that encodes that rule. Neither comment becomes false, but leaving them alone would hide the new way of keeping the names in step.

A test should pin down several things. Building from two elements must yield sourceId, targetId, sourceEAId and targetEAId equal to the elements' own values, with the asset list kept by reference. attachSource on a default connector must change both sourceId and sourceEAId and leave the target at "" and 0. leavesFrom and arrivesAt must agree with the comparison the diagram search uses. otherEndEAId must work both ways, return the element itself on a loop, and throw for a stranger. Passing null to the constructor or to either attach method must raise IllegalArgumentException rather than NullPointerException.

@@ -3,6 +3,9 @@
  * and by integer eaId. The integer ends drive the path search: ThreatGetDiagram follows a
  * connector out of an element only when sourceEAId equals that element's eaId, then moves on to
  * the element whose eaId is targetEAId. Identity and equality come from the inherited eaId.
+ * The element-based constructor and attachSource/attachTarget set both names of an end together
+ * so they cannot drift apart, and leavesFrom, arrivesAt, touches and otherEndEAId let callers ask
+ * the connector about its ends instead of comparing eaIds themselves.
  */
 package at.ac.valvorix.threatGet.diagramModel;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * During flow search this is compared with the current element's eaId; when it differs, the
-	 * connector is treated as incoming and is not followed from that element.
+	 * connector is treated as incoming and is not followed from that element. leavesFrom encodes
+	 * exactly this comparison.
 	 */
 	@ApiModelProperty(value = "Integer Identifier of the Source ThreatGetElement used for comparisons.", required = true)
 	int sourceEAId;
@@ -80,6 +84,19 @@
 		this.assetEAIds = assetEAIds;
 	}
 
+	/**
+	 * Builds a connector from its two end elements, taking both the id string and the eaId of each
+	 * end from the element itself, so the two names of an end cannot disagree. The assetEAIds list
+	 * is kept by reference, as in the constructor above.
+	 *
+	 * @throws IllegalArgumentException if source or target is null
+	 */
+	public ThreatGetConnector(String label, int eaId, String id, String topType, String subType,
+			ThreatGetElement source, ThreatGetElement target, List<Integer> assetEAIds) {
+		this(label, eaId, id, topType, subType, requireEnd(source, "source").getId(),
+				requireEnd(target, "target").getId(), source.getEaId(), target.getEaId(), assetEAIds);
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -118,6 +135,14 @@
 		return sourceEAId;
 	}
 
+	/**
+	 * Tells whether this connector is followed out of the element with the given eaId, which is
+	 * the case exactly when sourceEAId equals it.
+	 */
+	public boolean leavesFrom(int elementEAId) {
+		return sourceEAId == elementEAId;
+	}
+
 	public void setSourceEAId(int sourceEAId) {
 		this.sourceEAId = sourceEAId;
 	}
@@ -126,11 +151,50 @@
 		return targetEAId;
 	}
 
+	/**
+	 * Tells whether this connector enters the element with the given eaId, which is the case
+	 * exactly when targetEAId equals it.
+	 */
+	public boolean arrivesAt(int elementEAId) {
+		return targetEAId == elementEAId;
+	}
+
 	public void setTargetEAId(int targetEAId) {
 		this.targetEAId = targetEAId;
 	}
 
 
+	/**
+	 * Points the source end at the given element, setting sourceId and sourceEAId together so that
+	 * the id string and the eaId of this end stay in step.
+	 *
+	 * @throws IllegalArgumentException if source is null
+	 */
+	public void attachSource(ThreatGetElement source) {
+		requireEnd(source, "source");
+		this.sourceId = source.getId();
+		this.sourceEAId = source.getEaId();
+	}
+
+	/**
+	 * Points the target end at the given element, setting targetId and targetEAId together so that
+	 * the id string and the eaId of this end stay in step.
+	 *
+	 * @throws IllegalArgumentException if target is null
+	 */
+	public void attachTarget(ThreatGetElement target) {
+		requireEnd(target, "target");
+		this.targetId = target.getId();
+		this.targetEAId = target.getEaId();
+	}
+
+	private static ThreatGetElement requireEnd(ThreatGetElement element, String role) {
+		if (element == null) {
+			throw new IllegalArgumentException("The " + role + " element of a ThreatGetConnector must not be null.");
+		}
+		return element;
+	}
+
 	public List<Integer> getAssetEAIds() {
 		return assetEAIds;
 	}
@@ -153,6 +217,55 @@
 
 	public void setSubType(String subType) {
 		this.subType = subType;
+	}
+
+	/**
+	 * Tells whether either end of this connector is the element with the given eaId.
+	 */
+	public boolean touches(int elementEAId) {
+		return leavesFrom(elementEAId) || arrivesAt(elementEAId);
+	}
+
+	/**
+	 * Tells whether both ends name the same eaId. A default connector, with eaId 0 at both ends,
+	 * counts as such a loop until its ends are set.
+	 */
+	public boolean loopsBack() {
+		return sourceEAId == targetEAId;
+	}
+
+	/**
+	 * Returns the eaId at the far end when walking this connector from the given element: the
+	 * target for the source and the source for the target. On a loop the element itself is
+	 * returned. The direction is not checked, so this also walks a connector backwards.
+	 *
+	 * @throws IllegalArgumentException if neither end is the given element
+	 */
+	public int otherEndEAId(int elementEAId) {
+		if (leavesFrom(elementEAId)) {
+			return targetEAId;
+		}
+		if (arrivesAt(elementEAId)) {
+			return sourceEAId;
+		}
+		throw new IllegalArgumentException(
+				"Element with eaId " + elementEAId + " is not an end of connector " + eaId + ".");
+	}
+
+	/**
+	 * Same as otherEndEAId, but over the id strings of the ends.
+	 *
+	 * @throws IllegalArgumentException if neither end is the given element
+	 */
+	public String otherEndId(String elementId) {
+		if (elementId != null && elementId.equals(sourceId)) {
+			return targetId;
+		}
+		if (elementId != null && elementId.equals(targetId)) {
+			return sourceId;
+		}
+		throw new IllegalArgumentException(
+				"Element with id " + elementId + " is not an end of connector " + eaId + ".");
 	}
 
 	/**
